The operator table supports namespaces, but it cannot list what it holds per namespace. getSymbols reports only operators without a namespace. getSymbolPatterns mixes every symbol together behind a generic qualifier prefix. Nothing tells a caller which namespaces actually own operators, so a tool has no way to ask "what does namespace X define?", for example for completion, documentation or diagnostics. The table even keeps a name cache that is cleared on every registration but never filled.

I want namespace-aware listing that follows the table's existing sorting, escaping and staleness rules. The current results must stay unchanged.

Operators live in a single HashMap keyed by Operator.buildKey over namespace, symbol and operand count. validate already treats namespaces as first-class. It checks that the global config allows them, that the name is non-empty, that it is not the text null and that it has no whitespace. It also scopes the postfix-versus-binary conflict check to a single namespace. So a namespaced operator is a fully supported thing in this table.

Listing does not follow suit. getSymbols walks the values and keeps only operators whose getNameSpace() is null. It escapes each symbol with FormulaTokenPatterns.escapeRegex, deduplicates through a HashSet, sorts with StringUtils.COMPARATOR and caches the result in symbolCache. getSymbolPatterns takes every operator regardless of namespace and prefixes each escaped symbol with an optional identifier and colon. That prefix deliberately does not name real namespaces, probably because the qualifier in source can be an alias that only the function resolver maps to a namespace. Neither method can answer which symbols belong to one given namespace, or which namespaces exist at all.

The fields also show the gap. nameCache is declared next to symbolCache and patternCache, and invalidateCache sets it to null on every registration, but nothing ever fills or reads it. The intended namespace listing was planned for but never written.

Here is a concrete case. Suppose a caller registers a binary operator with symbol <-> under namespace geo, next to the built-ins, which are probably all unqualified. Today getSymbols() leaves <-> out entirely. getSymbolPatterns() includes it only as the qualifier-prefixed escaped form, which cannot be told apart from a built-in. No call returns the string geo. With the new code, getNameSpaces() returns an array holding geo, getSymbols("geo") returns a one-element array with the escaped form of <->, and getSymbols() returns exactly what it returns today.

I will add three things. The first is getSymbols(String namespace), an overload that lists escaped symbols of operators registered under that exact namespace. The second is getNameSpaces(), which lists the distinct namespaces that own at least one operator and fills nameCache. The third is containsNameSpace(String), a small predicate built on that list. getSymbols(String) shares the sorting and escaping conventions of getSymbols, and getNameSpaces shares its sorting, so a caller can combine their output with the existing arrays without translating anything.

To avoid writing the symbol-gathering loop twice, I will pull it into a private collectSymbols(String namespace). A null argument matches operators whose namespace is null, and a non-null argument matches by equals. getSymbols() then becomes a cache check around collectSymbols(null), still storing into symbolCache and still returning the cached array itself. Its doc comment stays true as written. Its result is unchanged because the filter for null is the same test as before.

I considered adding a namespace parameter to getSymbolPatterns instead. I decided against it. The patterns serve the tokenizer, which has to recognize qualified uses before it knows what the qualifier resolves to. Narrowing them would change tokenization, and the request is explicitly not to change current results. Using real namespace names in the pattern prefix fails for the same reason, because aliases would stop matching.

For getSymbols(String), a null namespace simply delegates to getSymbols(). The two calls then return the very same cached array, and there is no second copy to keep in sync. Non-null namespaces get their own cache, a HashMap from namespace to String[] that invalidateCache clears next to the three array caches. I will cache only non-empty results. Callers may pass arbitrary qualifiers, for example while probing user input, and caching every miss would let the map grow without bound between registrations. An unknown namespace therefore costs one scan and returns a fresh empty array each time. Known namespaces return their cached array until the next registration, just as getSymbols() does. The doc comment will say this.

getNameSpaces() walks the operators and collects non-null getNameSpace() values into a HashSet. It sorts them with StringUtils.COMPARATOR and stores them in nameCache. It then returns that cached array until invalidateCache nulls it again, which gives the dormant field its obvious purpose. Unqualified operators contribute nothing, so a table holding only built-ins probably yields an empty array. containsNameSpace returns false for null, because the unqualified group is not a namespace in the sense validate enforces. Otherwise it scans the cached list with equals.

The edge cases fall out of validate. The empty string can never be a registered namespace, so getSymbols("") and containsNameSpace("") give an empty array and false. The text null is rejected at registration, so getSymbols("null") cannot collide with the unqualified set. That collision would otherwise be real, because buildKey spells a null namespace that way, but collectSymbols compares namespace fields, not keys. Namespace matching is case-sensitive, consistent with how keys are built.

Staleness stays coherent because every mutation goes through register, which calls invalidateCache. That method now also clears the per-namespace map, and it still bumps the version. A caller that derives data from getNameSpaces or getSymbols(String) can use getVersion exactly as it does today. Like the existing getters, the new ones return shared arrays. I keep that behaviour for consistency instead of cloning in some getters and not others, and the header comment will now name the new lazily rebuilt lists.

Nothing among the current users has to change. The compiler only calls getOperator with and without a namespace, and the context only constructs the table. The function resolver's contains calls go to a different registry and are unaffected. The new methods are purely additive. Constructor behaviour, validation, error codes and the pattern array all stay as they are.

A test should pin down several things. getSymbols() is identical before and after the refactor for a built-ins-only table, and getNameSpaces() is empty there. After registering <-> under geo as a binary operator, getNameSpaces() equals the array holding geo, getSymbols("geo") holds one escaped entry, getSymbols() does not contain it, and getSymbols(null) is the same array instance as getSymbols(). Registering a unary prefix with the same symbol under geo leaves getSymbols("geo") at one entry, because deduplication is by escaped symbol. Any registration makes the previously returned arrays differ in identity from the next call's and changes the version. getSymbols("nope") is empty and containsNameSpace("nope") is false.

@@ -2,8 +2,9 @@
  * Registry of the operators an engine recognizes, keyed by namespace, symbol and operand count.
  * The constructor loads the built-in operators through register, so they pass the same validation
  * as later additions. Each registration stores a clone, clears the cached symbol arrays and bumps
- * a version number, so callers can tell when data they derived from the table is stale. getSymbols
- * and getSymbolPatterns rebuild their arrays lazily on next use.
+ * a version number, so callers can tell when data they derived from the table is stale. getSymbols,
+ * getSymbolPatterns and the namespace listings (getNameSpaces and the namespace-scoped getSymbols)
+ * rebuild their arrays lazily on next use.
  */
 package com.renrolin.formula4j;
 
@@ -34,7 +35,17 @@
 
     private String[] patternCache = null;
 
+    /**
+     * Sorted names of the namespaces that own at least one operator; rebuilt lazily by
+     * getNameSpaces.
+     */
     private String[] nameCache = null;
+
+    /**
+     * Escaped symbols per non-null namespace, filled lazily by getSymbols(String) for namespaces
+     * that own operators.
+     */
+    private Map nameSpaceSymbolCache = new HashMap();
 
     public OperatorTable(FormulaEngine engine) {
         this.engine = engine;
@@ -135,6 +146,7 @@
         this.symbolCache = null;
         this.patternCache = null;
         this.nameCache = null;
+        this.nameSpaceSymbolCache.clear();
         this.incrementVersion();
     }
 
@@ -181,29 +193,76 @@
     }
 
     /**
+     * Tells whether at least one operator is registered under the given namespace; a null
+     * namespace is not a namespace and gives false.
+     */
+    public boolean containsNameSpace(String namespace) {
+        if (namespace == null) {
+            return false;
+        }
+
+        String[] names = this.getNameSpaces();
+        for (int i = 0; i < names.length; ++i) {
+            if (names[i].equals(namespace)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Lists the regex-escaped symbols of operators without a namespace, one entry per symbol even
      * when unary and binary forms share it, sorted by StringUtils.COMPARATOR; each call returns
      * the cached array itself until the next registration.
      */
     public String[] getSymbols() {
         if (this.symbolCache == null) {
-            Set symbolSet = new HashSet();
-            Iterator it = this.operators.values().iterator();
-
-            while (it.hasNext()) {
-                Operator op = (Operator) it.next();
-                if (op.getNameSpace() == null) {
-                    symbolSet.add(FormulaTokenPatterns.escapeRegex(op.getSymbol()));
-                }
-            }
-
-            String[] symbols = new String[symbolSet.size()];
-            symbolSet.toArray(symbols);
-            Arrays.sort(symbols, StringUtils.COMPARATOR);
-            this.symbolCache = symbols;
+            this.symbolCache = this.collectSymbols(null);
         }
 
         return this.symbolCache;
+    }
+
+    /**
+     * Lists the regex-escaped symbols of operators registered under the given namespace, in the
+     * same form and order as getSymbols. A null namespace gives the very array getSymbols gives.
+     * For a namespace that owns operators the array is cached until the next registration; any
+     * other namespace gives a fresh empty array.
+     */
+    public String[] getSymbols(String namespace) {
+        if (namespace == null) {
+            return this.getSymbols();
+        }
+
+        String[] symbols = (String[]) this.nameSpaceSymbolCache.get(namespace);
+        if (symbols == null) {
+            symbols = this.collectSymbols(namespace);
+            if (symbols.length > 0) {
+                this.nameSpaceSymbolCache.put(namespace, symbols);
+            }
+        }
+
+        return symbols;
+    }
+
+    private String[] collectSymbols(String namespace) {
+        Set symbolSet = new HashSet();
+        Iterator it = this.operators.values().iterator();
+
+        while (it.hasNext()) {
+            Operator op = (Operator) it.next();
+            String opNameSpace = op.getNameSpace();
+            boolean matches = namespace == null ? opNameSpace == null : namespace.equals(opNameSpace);
+            if (matches) {
+                symbolSet.add(FormulaTokenPatterns.escapeRegex(op.getSymbol()));
+            }
+        }
+
+        String[] symbols = new String[symbolSet.size()];
+        symbolSet.toArray(symbols);
+        Arrays.sort(symbols, StringUtils.COMPARATOR);
+        return symbols;
     }
 
     public String[] getSymbolPatterns() {
@@ -227,4 +286,30 @@
         return this.patternCache;
     }
 
+    /**
+     * Lists the namespaces that own at least one registered operator, sorted by
+     * StringUtils.COMPARATOR; operators without a namespace contribute nothing. Each call returns
+     * the cached array itself until the next registration.
+     */
+    public String[] getNameSpaces() {
+        if (this.nameCache == null) {
+            Set nameSet = new HashSet();
+            Iterator it = this.operators.values().iterator();
+
+            while (it.hasNext()) {
+                Operator op = (Operator) it.next();
+                if (op.getNameSpace() != null) {
+                    nameSet.add(op.getNameSpace());
+                }
+            }
+
+            String[] names = new String[nameSet.size()];
+            nameSet.toArray(names);
+            Arrays.sort(names, StringUtils.COMPARATOR);
+            this.nameCache = names;
+        }
+
+        return this.nameCache;
+    }
+
 }
